The monthly vote list pages through entries, but its paging can go out of step. Pulling to refresh while a load-more is still running can leave the list holding only the second page. A page the server refuses (non-success status) still counts as loaded, so the next load-more skips it. A refused first page leaves the loading indicator spinning forever. The page size of 40 also sits in two places that must agree. Paging should always continue after the last page that really arrived, ignore answers overtaken by a newer load, and treat a refused page like a failed one.

Today the fragment keeps one counter, mCurrentPageindex, that means "the page last requested". The refresh listener sets it to 1 and the load-more listener increments it. Each then writes it into the shared mParams map and calls loadList(). The callback decides what to do by reading mCurrentPageindex when the answer arrives, not the value it had when the request left. That is the root of most of the trouble. The request and its answer are not tied together, so any second load started in between changes how the first answer is read.

Here is the clearest case. The list shows page 1 and the user scrolls to the end, which starts a request for page 2. Before it returns, the user pulls to refresh, and mCurrentPageindex becomes 1. Suppose the page 1 answer arrives first. The list is cleared and refilled with page 1. Then the page 2 answer arrives, and since mCurrentPageindex is 1, the check if(mCurrentPageindex==1) is true. The list is cleared again and only page 2's entries are left. If the page 2 request fails instead, onFailed sees mCurrentPageindex equal to 1 and switches the whole screen to LAYOUT_NETWORK_ERROR, even though the refresh is fine.

The second problem is the status check. onSucceed only acts on the answer when status == 1. When the server answers with another status, the spinners stop and nothing else happens. On the first load the StateLayout was set to LAYOUT_LOADDING in initView and never leaves it. On a load-more, mCurrentPageindex has already been incremented and is never stepped back, because only onFailed steps it back. Take year 2020, month 3: page 1 loads 40 items, and the page 2 request returns status 0. The counter now says 2 and load-more is still enabled. The next load-more asks for page 3, and page 2's entries never appear.

A smaller gap: getDs() is used directly, and items.size() is called on it. If the server leaves the list out, that throws. A missing list should simply count as an empty page.

Lastly, the number 40 appears both as the "pagesize" parameter in initData and in the last-page check in loadList. A comment warns that the two must match. That is exactly what a named constant is for, and I will introduce PAGE_SIZE as a private static final int and use it in both places.

The fix I want is for each load to carry the page it asks for, so that mCurrentPageindex only changes when a page actually arrives. loadList takes the page index as a parameter. It builds its own copy of mParams with "pageindex" set to that page and sends the copy. mParams keeps only the parameters every page shares, namely pagesize, year and month. Refresh and the first load call loadList(1). Load-more calls loadList(mCurrentPageindex+1). The callback compares against its own pageindex, not the field. Only on success does it set mCurrentPageindex to that page. The field's meaning changes from "last requested" to "last loaded", and its comment must say so. Its initial value becomes 0, meaning nothing has loaded yet. So a load-more gesture after a failed first load asks for page 1 and is handled as the first page, rather than asking for page 2 over an empty list.

With that, the step-back in onFailed is no longer needed. A failed load-more simply never moves the counter, so the next load-more asks for the same page. A refused page behaves the same way. I will route both the non-success status and onFailed through one small method that, for page 1, shows LAYOUT_NETWORK_ERROR, and for later pages leaves the listed entries alone. That keeps today's rule that a failed first page shows the network error. A refused first page now gets that state too, instead of spinning forever.

Tying answers to their page is not enough on its own for the refresh race, because a late page 2 answer would still be appended after a fresh page 1. So each load also takes a number from a counter, mLoadGeneration, incremented when loadList starts. Both callbacks return early if their number is no longer the latest. The newer load's callback already calls finishRefresh and finishLoadmore, so an ignored answer does not need to stop the spinners itself. Skipping that also means it cannot flip the load-more switch or the state layout behind the newer load's back.

I considered the alternative the code hints at: keep the shared counter and just step it back in more places, for example on a non-success status as well. That fixes the skipped page but not the race. The page-1 test would still read a field another load may have rewritten. Writing the page into the shared mParams map and sending that map also means the request carries whatever the map holds at send time. A per-request copy removes that coupling, and the cost is one small HashMap per load. I also considered cancelling the older request through HttpServer, but nothing used here shows a cancel call, so ignoring stale answers by generation stays within what the file already relies on.

Now the same scenarios under the new code. Refresh during a pending page 2 load-more: the refresh gets a newer generation. Whichever answer comes first, the page 2 answer is dropped. The list ends with page 1's entries and mCurrentPageindex is 1. For 2020, month 3 with page 2 returning status 0: mCurrentPageindex stays 1, the list keeps page 1's 40 entries, and the next load-more asks for page 2 again. With 95 entries and no errors, the pages bring 40, 40 and 15. The counter goes to 1, 2, 3, and the short third page turns load-more off, the same as before.

The edge cases behave as follows. A full final page still leaves load-more on, and the next request returns an empty page that turns it off. That existing comment stays true with PAGE_SIZE in place of 40. An empty first page still shows LAYOUT_EMPTY. A refresh after load-more had been turned off re-enables it when page 1 is full. create and the arguments it stores do not change, and every month tab is built through create, so callers see the same parameters sent, now as "pagesize", "year", "month" plus a per-request "pageindex". The server protocol stays the same.

The header comment describes the old flow: listeners writing the index into mParams, and the callback testing the shared index. It has to be rewritten to describe the per-request page, the generation check and the "last loaded page" meaning. The comments on mParams, on the failure branch and on the 40 in initData also become false and need updating.

A test should pin down several behaviours. A late answer for page 2 after a refresh leaves the list holding page 1 only, and a late failure leaves the state untouched. A non-success status on page 1 moves the state off LAYOUT_LOADDING to the network error. A non-success or failed page 2 leaves mCurrentPageindex at 1, so the next load-more requests page 2. A null list in a successful answer is treated as an empty page. The "pagesize" sent equals the threshold used for the last-page check.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of vote entries for one year and month in a single linear section of a
  * vlayout DelegateAdapter. create stores the year and month as fragment arguments, and initData
- * copies them with page index 1 and page size 40 into mParams, the one map every load reuses.
- * Refresh resets the page index to 1 and load-more advances it, each writing the new index into
- * mParams before calling loadList. loadList's callback replaces the list only for page 1, sets the
- * empty or content state, and turns load-more off once a page returns fewer than 40 items.
+ * copies them with page size PAGE_SIZE into mParams, the parameters every page shares.
+ * Each load names the page it asks for: refresh and the first load ask for page 1, load-more for
+ * the page after the last one that arrived. loadList sends a copy of mParams with that page index,
+ * and its callback only acts if no newer load has started since. A page that arrives replaces the
+ * list when it is page 1, sets the empty or content state, becomes the current page, and turns
+ * load-more off once it returns fewer than PAGE_SIZE items. A failed or refused page leaves the
+ * current page where it was.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -47,13 +50,23 @@
     private SmartRefreshLayout smartRefreshLayout;
     private StateLayout stateLayout;
     /**
-     * One-based index of the page last requested; a failed load-more steps it back so the next
-     * attempt asks for the same page again.
-     */
-    private int mCurrentPageindex=1;
-    /**
-     * Built in initData; the refresh and load-more listeners write into it, so they depend on
-     * initData having run first.
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=40;
+    /**
+     * One-based index of the last page that arrived, or 0 before any page has. It only moves when
+     * a page arrives, so after a failed or refused load-more the next attempt asks for the same
+     * page again.
+     */
+    private int mCurrentPageindex=0;
+    /**
+     * Counts the loads started; a callback whose load is no longer the latest is ignored, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int mLoadGeneration=0;
+    /**
+     * Built in initData with the parameters every page shares; loadList copies it for each
+     * request, so the refresh and load-more listeners depend on initData having run first.
      */
     private HashMap<String,Object> mParams;
     /**
@@ -80,17 +93,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex=1;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadList();
+                loadList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageindex++;
-                mParams.put("pageindex",mCurrentPageindex);
-                loadList();
+                loadList(mCurrentPageindex+1);
             }
         });
 
@@ -123,10 +132,9 @@
     @Override
     protected void initData() {
         mParams=new HashMap<>();
-        mParams.put("pageindex",mCurrentPageindex);
-        // This 40 has to match the 40 in loadList's last-page check, or load-more would stop early
-        // or never stop.
-        mParams.put("pagesize",40);
+        // The page index is added per request by loadList; the same PAGE_SIZE decides there
+        // whether a page is the last one.
+        mParams.put("pagesize",PAGE_SIZE);
         Bundle bundle=getArguments();
         // Without arguments, no year or month keys are sent at all.
         if(bundle!=null){
@@ -135,57 +143,88 @@
             int month=bundle.getInt("KEY_MONTH", 0);
             mParams.put("month",month);
         }
-        loadList();
-    }
-
-    private void loadList(){
+        loadList(1);
+    }
+
+    /**
+     * Requests the given one-based page. The answer is matched to this page, not to whatever
+     * page is current when it arrives, and is ignored if another load has started since.
+     */
+    private void loadList(final int pageindex){
+        final int generation=++mLoadGeneration;
+        HashMap<String,Object> params=new HashMap<>(mParams);
+        params.put("pageindex",pageindex);
         RequestJavaBean<BaseResult<ArrayList<ToupiaoBean>>> request=new RequestJavaBean<BaseResult<ArrayList<ToupiaoBean>>>("http://m.app-host.example/service/api.ashx?action=get_vote_entry", RequestMethod.POST,new TypeToken<BaseResult<ArrayList<ToupiaoBean>>>(){}.getType());
-        request.addParams(mParams);
+        request.addParams(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<ToupiaoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ToupiaoBean>>> response) {
+                if(generation!=mLoadGeneration){
+                    // A newer load has started since this one; its own callback finishes the
+                    // spinners and decides what is shown.
+                    return;
+                }
                 // Both spinners are finished whichever action started the load, so neither stays
                 // spinning.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 BaseResult<ArrayList<ToupiaoBean>> baseResult = response.get();
                 int status = baseResult.getStatus();
-                if (status == 1) {
-                    ArrayList<ToupiaoBean> items=baseResult.getDs();
-                    // Page 1 replaces the list and chooses the empty or content state; later pages
-                    // only append.
-                    if(mCurrentPageindex==1){
-                        toupiaoAdapter.clear();
-                        if(items.size()==0){
-                            stateLayout.setState(StateLayout.LAYOUT_EMPTY);
-                        }else{
-                            //有数据
-                            stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                        }
+                if (status != 1) {
+                    // The server answered but refused the page; treat it like a failed request.
+                    showPageFailed(pageindex);
+                    return;
+                }
+                ArrayList<ToupiaoBean> items=baseResult.getDs();
+                if(items==null){
+                    // A missing list counts as an empty page.
+                    items=new ArrayList<>();
+                }
+                // Page 1 replaces the list and chooses the empty or content state; later pages
+                // only append.
+                if(pageindex==1){
+                    toupiaoAdapter.clear();
+                    if(items.size()==0){
+                        stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+                    }else{
+                        //有数据
+                        stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                     }
-                    toupiaoAdapter.addData(items);
-                    // A short page means no further data: 40 items keep load-more on, 12 turn it
-                    // off; a full final page leaves it on, and the empty page fetched after it
-                    // turns it off.
-                    if(items.size()<40){
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }else{
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
+                }
+                toupiaoAdapter.addData(items);
+                // Only a page that arrived becomes the current one, so load-more continues after it.
+                mCurrentPageindex=pageindex;
+                // A short page means no further data: PAGE_SIZE items keep load-more on, fewer turn
+                // it off; a full final page leaves it on, and the empty page fetched after it
+                // turns it off.
+                if(items.size()<PAGE_SIZE){
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }else{
+                    smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ToupiaoBean>>> response) {
-                // A failed request stops the spinners and steps a load-more page index back. A
-                // failed first page shows the network error.
+                if(generation!=mLoadGeneration){
+                    // A newer load has started since this one; its outcome alone counts.
+                    return;
+                }
+                // A failed request stops the spinners and leaves the current page where it was,
+                // so the next load-more asks for the same page again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                if(mCurrentPageindex>1){
-                    mCurrentPageindex--;
-                }else{
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
-                }
+                showPageFailed(pageindex);
             }
         },true,false);
     }
+
+    /**
+     * Shows what a failed or refused load of the given page leaves behind: a failed first page
+     * shows the network error, while a failed later page keeps the entries already listed.
+     */
+    private void showPageFailed(int pageindex){
+        if(pageindex==1){
+            stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        }
+    }
 }
